When the ranking reply comes back successful but with zero entries, the ranking page opens, or refreshes, with an empty list and nothing else. To the player this looks like a page that failed to load, because nothing separates "the server has no ranking yet" from "something broke". We want the same popup notice the failure path already uses to appear in the empty case, saying there is no ranking data. The page itself should still update as it does today. Screens that draw their own empty state need a way to turn the notice off.

The handler reads a result byte first. On success it reads an int `size` and decodes that many player entries into a Vector. It then reads the caller's rank and a count, writes the count into the shared player's `towerCount`, and either updates the open `MenuRankingTa` or creates and adds one. On failure it reads a short string and sends it to the game handler as a message with `what = 2` and `arg1 = 3`, which the inline comments describe as a popup dialog. The loading dialog is hidden in both cases.

The gap is the success reply with `size` equal to zero. The loop does nothing, `p` stays empty, and `setRankList(p)` passes an empty list to the page. Nothing tells the player why. The failure branch already has a way to show a popup on the UI thread, but that code is written inline in the else branch and only the server's error string can reach it.

Take a body with result byte 0, size 0, rank 0 and count 5. Today `towerCount` becomes 5, the page gets an empty Vector, `myRank` becomes 0, `needsRefresh` is set, and the loading dialog closes. The player sees a blank list. With the new behaviour all of that still happens, and one more popup message goes to the game handler carrying the fixed text "暂无排行数据". With size 2 and two complete entries, nothing changes, because the new condition is false.

I am not going to copy the seven message-building lines into the success branch. I will move them into a private `sendPopupMessage(String text)` method and keep their `what` and `arg1` values and their comments. The failure branch will call it with `errorMessage`, and the empty case will call it with the notice text. The failure path then sends exactly the message it sends today: same handler, same `what`, same `arg1`, same `obj`. Only the location of the code moves. This is the least invasive way to reuse the UI-thread popup route. I do not want a second copy of those magic numbers that could drift apart from the first.

I considered skipping the page entirely when the list is empty and showing only the notice. That would change what happens today. A page that is already open would keep showing the previous list, and it would not receive the new `myRank`, even though the rank and count are still valid data in an empty reply. So the page update stays exactly as it is, and the notice is added next to it. I also want the check to come after the rank and count reads and after the `towerCount` write. That way the buffer is read in the same order and to the same position, and the shared player is updated just as before. I put the check right before the page lookup.

The condition is `size <= 0` instead of `size == 0`. A negative size already makes the loop run zero times and produces the same empty list, so it deserves the same notice. The check also requires a new public static `showEmptyNotice`, which defaults to true. This is the switch the request asks for. A screen that draws its own empty placeholder can set it to false, and then the handler behaves exactly as it does now. I use a static field because the handler is probably created once and registered as a listener elsewhere, so a per-instance setter would be awkward to reach. The notice text is a private constant next to `resultCode`, so it is defined in one place.

The message is sent before the page is added through `GameView.getInstance().addPage`. That should not matter. The message goes through the handler's queue and is processed on the UI thread later, so the page will most likely already be in place when the dialog appears. I also add a log line in the empty case so it is visible in the same log stream as the per-entry logging.

The header comment says failure text is sent as a message and that the dialog is hidden after either branch. That is still true, but it no longer tells the whole story. I extend it to say that an empty success reply also raises a notice and that the page is still updated in that case. The inline comment for the new check says the same in the file's own comment language.

A test should cover three cases. First, an empty success reply produces exactly one handler message with `what` 2, `arg1` 3 and the notice text, and `towerCount` and `myRank` still take the values from the reply. Second, with `showEmptyNotice` set to false, the same reply produces no message. Third, a non-empty reply produces no message, and a failure reply still produces one message whose `obj` is the server's string. In every case the loading dialog should end up hidden.

@@ -2,7 +2,9 @@
  * Decodes a ranking reply for MenuRankingTa, creating and adding that page when it is not already
  * open. A success reply carries a count and player entries, then the caller's own rank and a count
  * that is also written to the local player's towerCount. Failure text is sent to the game handler
- * as a message for the UI thread. The loading dialog is hidden after either branch.
+ * as a message for the UI thread, and a success reply with no entries also raises a notice there
+ * so an empty page is not mistaken for a broken one; the page is still updated in that case. The
+ * loading dialog is hidden after either branch.
  */
 package com.ralrimex.handler;
 
@@ -28,6 +30,10 @@
 public class RankingTaHandler implements PacketListener
 {
 	private int resultCode; //成功标记, -1:失败
+	/** 排行榜没有任何条目时弹出的提示 */
+	private static final String EMPTY_RANK_NOTICE = "暂无排行数据";
+	/** 为false时不弹出空排行提示, 由页面自行显示 */
+	public static boolean showEmptyNotice = true;
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer buf = DataBuffer.wrap(packet.getBody());        
@@ -68,6 +74,12 @@
 			// This is written to the shared player before the page check, so it is updated whether
 			// or not MenuRankingTa is open.
 			GameData.getInstance().getPlayer().towerCount = count;
+			// 服务器返回成功但没有任何条目时给出提示, 页面照常更新
+			if(size <= 0 && showEmptyNotice)
+			{
+				MiscUtil.logInfo(this.getClass(), "---ranking is empty");
+				sendPopupMessage(EMPTY_RANK_NOTICE);
+			}
 			if(GameData.getInstance().findPage("MenuRankingTa") != null)
 			{
 				MenuRankingTa menuMainCity = (MenuRankingTa)GameData.getInstance().findPage("MenuRankingTa");
@@ -87,15 +99,24 @@
 		else
 		{
 			String errorMessage = buf.readShortString();
-			Message msg = GameView.getInstance().getGameHandler().obtainMessage();
-			// UI线程ID常量：        
-			msg.what = 2; // 某一程度用户界面上的行为信息        
-			msg.arg1 = 3; // 使用[弹出对话框]来显示提示内容        
-			msg.obj = errorMessage; // 消息的传递字符串消息        
-			// 发送消息给Handler        
-			msg.sendToTarget();
+			sendPopupMessage(errorMessage);
 		}
 		
 		GameView.getInstance().getLoadingDialog().hideLoading();	
 	}
+
+	/**
+	 * 通过游戏Handler在UI线程上以弹出对话框显示提示
+	 * @param text 提示内容
+	 */
+	private void sendPopupMessage(String text)
+	{
+		Message msg = GameView.getInstance().getGameHandler().obtainMessage();
+		// UI线程ID常量：
+		msg.what = 2; // 某一程度用户界面上的行为信息
+		msg.arg1 = 3; // 使用[弹出对话框]来显示提示内容
+		msg.obj = text; // 消息的传递字符串消息
+		// 发送消息给Handler
+		msg.sendToTarget();
+	}
 }
